Manifests often write mediaPresentationDuration in the full form, such as P0Y0M0DT1H30M5.5S, or as days only, such as P1D. Both are ignored today, so a stated length is lost. Both should be read as real durations, counting a year as 365 days and a month as 30, with the 30-day ceiling still applying. Values already understood must give the same result.

ISO_DURATION_PATTERN accepts P, an optional day field, then a mandatory T with optional hours, minutes and seconds. Nothing in it allows a Y field or an M field ahead of the T. Because the value goes through matchEntire, one unknown field rejects the whole string. Packagers that write every field of an XML duration, zeros included, therefore lose a perfectly clear length, and so does a value made of days alone, because of the mandatory T.

Take P0Y0M0DT1H30M5.5S. Under the present lines isoMatch is null, so no total is ever computed from the attribute. With years and months in the pattern, both read as 0, days as 0, and the sum is 5405.5 seconds, which rounds to 5405500 ms. P1D fails today on the missing T; with the whole time part optional it gives 86400 seconds, or 86400000 ms. Whatever parseDurationMs falls back on afterwards probably rescues some of these manifests, but not reliably: SegmentDurationUpdate.kt hands the request back untouched when the duration comes out null.

The simplest alternative is to let the pattern swallow only zero-valued years and months without capturing them. That covers the common case, but it makes the text of the pattern decide which lengths are acceptable, while the check after the sum already has that job. I prefer to capture both fields and give them nominal lengths, in the same way a day already counts as a flat 86400 seconds. P1Y then becomes 365 days and is turned away by the 2.592E6 bound, just like an oversized day count. P1M lands exactly on that bound, which is inclusive, so it is accepted as 30 days. That is an approximation of a calendar month, and I want it stated beside the pattern.

The letter M now has two meanings, and the T separates them: PT30M stays thirty minutes, whereas P30M is thirty months and falls to the ceiling. A bare P now matches as PT already does, but both total zero and the positive check drops them. Capturing two fields at the front moves days, hours, minutes and seconds from groups 1 to 4 to groups 3 to 6, so every index in the reading code has to move with the pattern. The pattern is public, so any outside code that reads its groups by number would need the same shift; I know of no such caller, but a search is worthwhile.

For values that match today, years and months are absent and contribute 0.0 to the sum, so PT1H30M5.5S still gives 5405500. Tests should pin that value, the fully written form, P1D, P1DT2H, and PT30M against P30M. They should also cover the limits: P1M accepted at 2592000000 ms, P1Y and P1M1D not taken from the attribute, and P and PT both yielding nothing from it.

@@ -23,10 +23,12 @@
      */
     public static final kotlin.text.Regex MEDIA_PRESENTATION_DURATION_PATTERN = new kotlin.text.Regex("\\bmediaPresentationDuration\\s*=\\s*[\"']([^\"']+)[\"']");
     /**
-     * Reads only day, hour, minute and second fields, each possibly fractional. The T is required,
-     * so a value such as P1D with no time part does not match.
+     * Reads year, month, day, hour, minute and second fields, in that group order, each possibly
+     * fractional. The time part is optional, so P1D matches; an M before the T means months and
+     * one after it means minutes. Years and months have no fixed length, so parseDurationMs
+     * counts them as 365 and 30 days.
      */
-    public static final kotlin.text.Regex ISO_DURATION_PATTERN = new kotlin.text.Regex("^P(?:(\\d+(?:\\.\\d+)?)D)?T(?:(\\d+(?:\\.\\d+)?)H)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)S)?$");
+    public static final kotlin.text.Regex ISO_DURATION_PATTERN = new kotlin.text.Regex("^P(?:(\\d+(?:\\.\\d+)?)Y)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)D)?(?:T(?:(\\d+(?:\\.\\d+)?)H)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$");
     /**
      * Matches from an opening AdaptationSet tag to the nearest closing tag, with any prefix;
      * [\s\S] lets the block span lines.
@@ -81,29 +83,42 @@
                     kotlin.text.MatchResult isoMatch = ISO_DURATION_PATTERN.matchEntire(trimmed);
                     if (isoMatch != null) {
                         List groupValues = isoMatch.getGroupValues();
-                        String daysText = (String) kotlin.collections.CollectionsKt.getOrNull(groupValues, 1);
+                        String yearsText = (String) kotlin.collections.CollectionsKt.getOrNull(groupValues, 1);
+                        if (yearsText == null) {
+                            yearsText = "";
+                        }
+                        Double yearsValue = kotlin.text.StringsKt.toDoubleOrNull(yearsText);
+                        double years = yearsValue != null ? yearsValue.doubleValue() : 0.0d;
+                        String monthsText = (String) kotlin.collections.CollectionsKt.getOrNull(groupValues, 2);
+                        if (monthsText == null) {
+                            monthsText = "";
+                        }
+                        Double monthsValue = kotlin.text.StringsKt.toDoubleOrNull(monthsText);
+                        double months = monthsValue != null ? monthsValue.doubleValue() : 0.0d;
+                        String daysText = (String) kotlin.collections.CollectionsKt.getOrNull(groupValues, 3);
                         if (daysText == null) {
                             daysText = "";
                         }
                         Double daysValue = kotlin.text.StringsKt.toDoubleOrNull(daysText);
                         double days = daysValue != null ? daysValue.doubleValue() : 0.0d;
-                        String hoursText = (String) kotlin.collections.CollectionsKt.getOrNull(groupValues, 2);
+                        String hoursText = (String) kotlin.collections.CollectionsKt.getOrNull(groupValues, 4);
                         if (hoursText == null) {
                             hoursText = "";
                         }
                         Double hoursValue = kotlin.text.StringsKt.toDoubleOrNull(hoursText);
                         double hours = hoursValue != null ? hoursValue.doubleValue() : 0.0d;
-                        String minutesText = (String) kotlin.collections.CollectionsKt.getOrNull(groupValues, 3);
+                        String minutesText = (String) kotlin.collections.CollectionsKt.getOrNull(groupValues, 5);
                         if (minutesText == null) {
                             minutesText = "";
                         }
                         Double minutesValue = kotlin.text.StringsKt.toDoubleOrNull(minutesText);
                         double minutes = minutesValue != null ? minutesValue.doubleValue() : 0.0d;
-                        String secondsText = (String) kotlin.collections.CollectionsKt.getOrNull(groupValues, 4);
+                        String secondsText = (String) kotlin.collections.CollectionsKt.getOrNull(groupValues, 6);
                         Double secondsValue = kotlin.text.StringsKt.toDoubleOrNull(secondsText != null ? secondsText : "");
                         // Example: PT1H30M5.5S gives 30*60 + 1*3600 + 5.5 = 5405.5 seconds, which
                         // becomes 5405500 ms once multiplied by 1000 and rounded.
                         double totalSeconds = minutes * 60.0d + (hours * 3600.0d + days * 86400.0d)
+                                + (years * 365.0d + months * 30.0d) * 86400.0d
                                 + (secondsValue != null ? secondsValue.doubleValue() : 0.0d);
                         // Accept only finite, positive durations of at most 30 days
                         if (Math.abs(totalSeconds) <= Double.MAX_VALUE && !(totalSeconds <= 0.0d) && !(totalSeconds > 2.592E6d)) {
